Every write through `TaskRepo` sends its own timestamp to `updateFlow`. When a caller makes many writes for one logical operation, such as importing a list of tasks one by one, collectors are told once per row and can refresh on half-finished data, while the writer waits for them after each row.

Callers should be able to group several writes so that collectors get a single update when the group ends. A group without writes should send nothing, and a group that fails midway should still report the writes it made. Ungrouped writes must notify as they do today.

`notifyUpdate` does one thing today: it emits `CalendarUtils.nowMillis()` into `updateFlow`. The write methods run their DAO call and then call it, as `deleteNullUserRow` does. That is right for a single write, because collectors hear about the change after the table has it. The class offers no way to say that several writes belong together.

The cost comes from how `updateFlow` is built. It is a plain `MutableSharedFlow<Long>()` with no replay and no extra buffer, so `emit` suspends until every active collector has taken the value. A writer that makes many calls therefore waits for its collectors after each one. `ExportUseCase` calls `insertTask(it)`, which looks like one call per item, and it also uses `setNullUserRow` and `deleteNullUserRow`, so longer runs of writes are probably a normal case.

Take one active collector and three `insertTask` calls that finish at 1000, 1005 and 1010. Under the present lines the collector receives three values, 1000, 1005 and 1010, and the first two announce a table that is still missing rows. With the three calls inside `batchUpdates`, each `notifyUpdate` only sets `changed` on the batch, and the collector receives one value, read from the clock when the block ends. The same three calls outside a batch still produce three values, because `notifyUpdate` finds no batch and emits as before.

The obvious alternative is to give `updateFlow` a buffer that drops old values, or to have collectors debounce it. A buffer would change what every existing collector sees, including for single writes, and a debounce would have to be repeated by each collector with a guessed delay. Neither knows where a logical operation ends. Only the caller knows that, so the grouping belongs in a call that the caller makes.

The next question is where to keep the fact that a batch is open. A boolean or counter on the repository would be wrong, because an unrelated coroutine that writes to the same instance during someone else's batch would have its update held back too. I put the marker in the coroutine context instead. `withContext(batch)` makes it visible to the block and to child coroutines that inherit its context, while any other coroutine finds nothing under `batchKey` and emits at once.

The key is a property of the instance rather than one constant for the class. `BaseWidgetRepository` builds its own `TaskRepo(database)` next to the one from dependency injection, so two instances with separate flows are realistic. With one shared key, a batch on one instance would swallow the updates of the other. With a key per instance, `notifyUpdate` only finds a batch that was opened on the same repository.

Nesting needs a rule, since a helper that batches its own writes may be called from a larger batch. If `batchUpdates` finds its key already in the context, it runs the block directly, and the writes mark the outer batch. Two inserts in an inner batch and one in the outer batch therefore give one value at the end of the outer block.

Failure is the case that is easiest to get wrong. A batch is not a transaction, so rows written before an exception stay in the table unless the caller wraps the block in one. If two inserts succeed and the block then throws, collectors must still be told, so the emit sits in `finally` and the exception carries on afterwards. Cancellation needs extra care: in a cancelled coroutine, an `emit` that has to wait for a collector would throw instead of delivering. I run that emit under `NonCancellable`, which means a cancelled batch may stay alive a little longer while a slow collector takes the value. I accept that, because the alternative is a screen showing stale rows. If the block fails before any write has succeeded, `changed` is still false and nothing is sent.

Child coroutines of the block may write from other threads, so `changed` is `@Volatile`. It only ever goes from false to true, so no lock or counter is needed. The existing write methods need no change, because they all report through `notifyUpdate`. The comments do need one: the file header and the line above `updateFlow` should both mention that a group of writes is reported once, and the description of `notifyUpdate` should say what it does inside a batch.

Tests should collect `updateFlow` and count values: several writes in one batch give one, an empty batch gives none, and a nested batch adds none of its own. A block that writes and then throws should give one value and rethrow the same exception, and a block cancelled after a write should also give one. I would also pin down that a write from a separate coroutine on the same instance, made while a batch is open, is reported immediately, and that `batchUpdates` returns the block's result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a task DAO taken from the database as a repository for sync and list screens. Each write
  * method runs its DAO call first and then calls notifyUpdate, so collectors of updateFlow hear
- * about every change made through this class. Reads unwrap the DAO's nullable results with !!, so
- * a null result throws instead of giving an empty list.
+ * about every change made through this class. Writes grouped with batchUpdates are reported once,
+ * when the group ends. Reads unwrap the DAO's nullable results with !!, so a null result throws
+ * instead of giving an empty list.
  */
 package app.alarm
 
@@ -11,11 +12,21 @@
 import app.util.CalendarUtils
 import com.prileza.check.list.domain.room.config.StartDataBase
 import com.prileza.check.list.domain.room.po.TaskEntity
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withContext
 
 class TaskRepo(private val database: StartDataBase) : CleanRepository<TaskEntity> {
-    // Emits the current time whenever the task table is modified.
+    // Emits the current time after each write to the task table, or once for a whole batchUpdates.
     val updateFlow = MutableSharedFlow<Long>()
+
+    // One key per instance, so a batch on one repository never holds back updates of another.
+    private val batchKey: CoroutineContext.Key<UpdateBatch> =
+        object : CoroutineContext.Key<UpdateBatch> {}
+
     /**
      * Created once from the database and shared by all methods of this instance.
      */
@@ -94,15 +105,55 @@
     override suspend fun findByIds(ids: List<String>) = taskDao.getTasksByIds(ids)!!
 
     /**
+     * Inside batchUpdates this only marks the batch as changed. Anywhere else it emits now.
      * With no extra buffer or replay, emit suspends until every active collector takes the value.
      * With no collectors it returns at once and the timestamp is dropped.
      */
     suspend fun notifyUpdate() {
-        updateFlow.emit(CalendarUtils.nowMillis())
+        val batch = coroutineContext[batchKey]
+        if (batch != null) {
+            batch.changed = true
+        } else {
+            updateFlow.emit(CalendarUtils.nowMillis())
+        }
+    }
+
+    /**
+     * Runs block and reports the writes it makes through this instance as one update, emitted
+     * when block ends. A block that writes nothing emits nothing. A nested call joins the outer
+     * batch. This is not a transaction: if block throws or is cancelled, the writes already made
+     * stay in the table, so the update is still emitted before the exception goes on.
+     */
+    suspend fun <T> batchUpdates(block: suspend () -> T): T {
+        if (coroutineContext[batchKey] != null) {
+            return block()
+        }
+        val batch = UpdateBatch(batchKey)
+        try {
+            return withContext(batch) { block() }
+        } finally {
+            if (batch.changed) {
+                // A cancelled coroutine could not wait for collectors, so shield the emit.
+                withContext(NonCancellable) {
+                    updateFlow.emit(CalendarUtils.nowMillis())
+                }
+            }
+        }
     }
 
     suspend fun deleteNullUserRow() {
         taskDao.deleteOrphanTasks()
         notifyUpdate()
     }
+
+    /**
+     * Coroutine context element that marks code running inside a batchUpdates block.
+     */
+    private class UpdateBatch(
+        key: CoroutineContext.Key<UpdateBatch>
+    ) : AbstractCoroutineContextElement(key) {
+        // Child coroutines of the block may write from other threads.
+        @Volatile
+        var changed = false
+    }
 }
